Linking an alias can show a blank error dialog when the server rejects the link without a message. Tapping an account row that has no account number still sends a link request. Both cases should give the user a clear error instead.

Today `link` always shows the progress dialog and posts the request, whatever `accountNumber` it receives. That value comes from casting `accountNumber` out of an account map, so a row with a missing or empty number still reaches the server as a link to nothing. In the failure branch of `onResponse`, a non-null body with a non-"0" `errorCode` goes straight to `DialogUtils.showErrorDialog` with `body.getErrorMessage()`. If the server leaves that text null or blank, the user gets an empty error dialog and no hint of what went wrong. The null-body case already falls back to `R.string.general_error`, so only the present-but-empty message is uncovered.

For the missing account number, I check at the top of `link`, before the progress dialog is built. That way nothing shows and then has to be dismissed, and no request goes out. I reuse `general_error`, because it is the resource this screen already uses for generic failures and I don't want to invent new strings. For the blank message, I work out the message text once: the server text when present, otherwise `general_error`. This replaces the inline ternary and covers the null-body case through the same path. The null-body behaviour is unchanged.

The success branch still uses `body.getErrorMessage()` as its success text, and I leave it alone. There is no existing success string to fall back to, and the task is about errors. A whitespace-only message counts as blank, so I use `trim().isEmpty()`. The same test applies to the account number. A test should pin three things. A rejected link with errorCode "5" and a null message shows `general_error`. A rejected link with a real message shows that text unchanged. A `link` call with an empty account number makes no API call and leaves `alias` untouched.

Example: a response with errorCode "5" and errorMessage "" currently opens an error dialog with empty text. After the change it shows the `general_error` string. Calling `link(alias, null)` currently shows the loading dialog and posts a request with a null account number. Now it shows the `general_error` dialog and returns.

@@ -97,6 +97,12 @@
 
     /** Links the alias to the account, so that payments to the alias reach it. */
     public void link(Map<String, Object> alias, String accountNumber) {
+        // An account row without a number cannot be linked; say so instead of sending an empty
+        // account to the server.
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            DialogUtils.showErrorDialog(this, getString(R.string.general_error));
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -114,7 +120,13 @@
                 progressDialog.dismiss();
                 ResponseCommonDT body = response.body();
                 if (body == null || !"0".equals(body.getErrorCode())) {
-                    DialogUtils.showErrorDialog(CasAliasesAccountsManagement.this, body == null ? getString(R.string.general_error) : body.getErrorMessage());
+                    // Fall back to the general error when the server sends no text, so the dialog
+                    // is never blank.
+                    String message = body == null ? null : body.getErrorMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getString(R.string.general_error);
+                    }
+                    DialogUtils.showErrorDialog(CasAliasesAccountsManagement.this, message);
                     return;
                 }
                 // The local map changes only on success, so a failed link leaves the shown account
